The info summary of a timeline layer stops being useful for short layers. Every time is printed with three decimals, so a layer lasting 0.0004 shows equal start and end times and a latency of 0.000. The summary also gives only the layer name, so same-named layers in different designs cannot be told apart there.

Short layers should show a readable latency, with start and end at matching precision, up to nine decimals. Layers of about a tenth of a time unit or longer, and those with no measurable latency, keep three decimals. The summary should also name the design.

The summary built by getInfo exists so that someone looking at a layer on the timeline can read when it runs and for how long. Today it prints three figures, start, end and latency, and all of them go through formatTime, which always uses the pattern "%,.3f". The precision is therefore fixed, whatever the size of the interval being described.

That is fine for long layers and poor for short ones. Take a start of 10.2 and an end of 10.2004. The present lines print 10.200, 10.200 and 0.000. The layer has a real duration, yet the summary says it starts and ends at the same moment and takes no time. Nothing hints that rounding has swallowed the answer, which makes it worse than a missing figure.

A second gap sits next to it. The summary opens with "Layer: " and the layer name, and no line says which design the layer belongs to. The item already knows this through getDesignName, and LayerMetrics uses that same name to find the design for a row. If two designs have layers with the same name, their summaries differ only in times and iteration, so I want a "Design: " line directly below the name.

The simplest fix for the precision would be a longer fixed pattern, say six decimals everywhere. I don't like it: a layer from 2.0 to 5.25 would then read 2.000000, 5.250000 and 3.250000, which is noise for the ordinary case, and a layer shorter than a millionth would still collapse. Scientific notation is no better, because start and end are read as positions on a time axis and comparing exponents is awkward.

So the precision has to follow the item. The quantity that decides it is the latency, not each value by itself. If every figure picked its own decimals, 10.2 would still be shown as 10.200 while the latency got six decimals, and the reader could not see the difference between start and end. One number of decimals, chosen from the latency and used on all three lines, keeps them comparable.

For the rule I count how many units of the last printed decimal the latency spans. If the rounded count is at least 100, the latency shows three meaningful digits and that is enough. Starting from three decimals, I add one at a time until the count reaches 100 or the limit of nine decimals is hit. For 0.0004 the counts are 0, 4, 40 and 400 at three, four, five and six decimals, so six is chosen and the lines read 10.200000, 10.200400 and 0.000400.

The 2.0 to 5.25 layer spans 3250 units at three decimals, so the loop never runs and the lines still read 2.000, 5.250 and 3.250. Because three is the lower bound, no figure ever gets fewer decimals than it does now. The visible difference is confined to latencies below roughly a tenth, plus the design line, which appears for every layer.

Counting on the rounded value rather than the raw product matters at the boundary. A layer from 0.2 to 0.3 has a computed latency slightly under 0.1 because of binary floating point. A raw comparison would find just less than 100 units and move to four decimals for no good reason. Rounding first gives 100, and the latency stays 0.100, which is what a reader expects.

The other end needs care as well. Two times that are meant to be equal can differ by a tiny amount of floating point error, and such an item should not suddenly print nine decimals of zeros. If the latency rounds to zero units even at nine decimals, I fall back to three. A latency of exactly zero takes the same route and keeps its present look. Between that point and the limit, a latency such as 0.00000004 prints with nine decimals and only two meaningful digits, which I accept as the price of a bounded line length.

An end that lies before the start gives a negative latency. I use the absolute value only for choosing the precision and leave the printed figure alone, so such an item still shows its minus sign. Judging whether those times are wrong is not the summary's job. A NaN latency rounds to zero units, so it also ends up on three decimals and formats as it does today.

One limit remains. The three figures are still rounded independently, so the printed latency can differ from the printed difference of end and start by one unit in the last place. I could raise the precision until they agree, but that would lengthen the lines of long layers over a last digit few people care about. With three meaningful digits in the latency, the discrepancy stays small against the value.

The subtraction of start from end is now needed both for the printed line and for choosing the precision, so I give it a name, getLatency, beside the other time accessors. It is computed on every call from the current times, which means setEndTime cannot leave it stale. StripeNode works from the start and end getters for its bar width, and those keep their behaviour.

The formatting keeps the default locale and the grouping separators, with only the number of decimals becoming an argument, so 1234.5 still becomes 1,234.500 in an English locale when three decimals are used. Moving the three time lines into a helper keeps getInfo short and makes it plain that they share one precision. The existing comment on three fixed decimals would become false, so it has to be rewritten along with the class description.

A test should pin the summary for 2.0 to 5.25, for 10.2 to 10.2004 and for 0.2 to 0.3, with the locale fixed so the separators are predictable. It should also cover equal times and a difference below half a billionth, both expected at three decimals, and a reversed interval that keeps its sign. Finally it should check that the design line follows the layer name, both selected and unselected. Any other code that compares the whole summary text would probably have to expect the new line, and that is worth a search beforehand.

@@ -2,7 +2,8 @@
  * Wraps a Layer from the design model as a timeline entry with its Sample iteration and a start
  * and end time. It also carries layout values (spacing, gap, row index) that are set after
  * construction. The name and design name are read from the wrapped Layer on each call. getInfo
- * turns the times into an HTML summary, and the index places the item inside its design's row.
+ * turns the design name and the times into an HTML summary, printing the times of short layers
+ * with more decimals, and the index places the item inside its design's row.
  */
 package ui.timeline.items;
 
@@ -15,6 +16,20 @@
 
 public class LayerItem implements AieSelectable {
 	
+	/**
+	 * decimals used for the times of layers that are long enough to be readable with them
+	 */
+	private static final int MIN_TIME_DECIMALS = 3;
+	/**
+	 * upper limit of the decimals; a latency that rounds to zero even here counts as no latency
+	 */
+	private static final int MAX_TIME_DECIMALS = 9;
+	/**
+	 * Units of the last printed decimal that the latency should span. 100 units give the latency
+	 * three meaningful digits.
+	 */
+	private static final int MIN_LATENCY_UNITS = 100;
+	
 	private final Layer design;
 	
 	private Sample iteration;
@@ -63,6 +78,13 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * time between start and end, negative if the end lies before the start
+	 */
+	public double getLatency() {
+		return getEndTime() - getStartTime();
+	}
+	
 	public double getSpacing() {
 		return spacing;
 	}
@@ -125,27 +147,67 @@
 		return getObjectType().getName();
 	}
 	
+	/**
+	 * HTML summary with the layer name, its design, its times and its iteration, one per line. The
+	 * layer name is bold if the item is selected.
+	 */
 	@Override
 	public String getInfo( boolean selected ) {
 		String info = "Layer: " + getName(); 
 		if ( selected ) {
 			info = "<b>" + info + "</b>";
 		}
-		// Latency is end minus start: with start 2.0 and end 5.25 the three lines read 2.000,
-		// 5.250 and 3.250.
-		info = HtmlText.appendIndentedLine( info, "Start time: " + formatTime( getStartTime() ) );
-		info = HtmlText.appendIndentedLine( info, "End time: " + formatTime( getEndTime() ) );
-		info = HtmlText.appendIndentedLine( info, "Latency: " + formatTime( getEndTime() - getStartTime() ) );
+		// Layers of different designs can share a name, so the design is always given.
+		info = HtmlText.appendIndentedLine( info, "Design: " + getDesignName() );
+		info = appendTimes( info );
 		// getIteration() is dereferenced here, so the iteration must be non-null whenever info is
 		// requested.
 		info = HtmlText.appendIndentedLine( info, "Iteration: " + getIteration().getId() );
 		return info;
 	}
 	
-	private String formatTime( double time ) {
-		// Uses three decimals with grouping separators from the default locale, so 1234.5 becomes
+	/**
+	 * Appends start time, end time and latency. All three use the same number of decimals, so that
+	 * a short layer also shows different start and end times.
+	 */
+	private String appendTimes( String info ) {
+		// With start 2.0 and end 5.25 the three lines read 2.000, 5.250 and 3.250. With start 10.2
+		// and end 10.2004 they read 10.200000, 10.200400 and 0.000400.
+		int decimals = getTimeDecimals();
+		info = HtmlText.appendIndentedLine( info, "Start time: " + formatTime( getStartTime(), decimals ) );
+		info = HtmlText.appendIndentedLine( info, "End time: " + formatTime( getEndTime(), decimals ) );
+		info = HtmlText.appendIndentedLine( info, "Latency: " + formatTime( getLatency(), decimals ) );
+		return info;
+	}
+	
+	/**
+	 * number of decimals needed to make the latency of this item readable
+	 */
+	private int getTimeDecimals() {
+		double latency = Math.abs( getLatency() );
+		if ( countUnits( latency, MAX_TIME_DECIMALS ) == 0 ) {
+			// No latency, or only a floating point error: more decimals would just show zeros.
+			return MIN_TIME_DECIMALS;
+		}
+		int decimals = MIN_TIME_DECIMALS;
+		while ( decimals < MAX_TIME_DECIMALS && countUnits( latency, decimals ) < MIN_LATENCY_UNITS ) {
+			decimals++;
+		}
+		return decimals;
+	}
+	
+	/**
+	 * The time in units of its last printed decimal. It is rounded as in the output, so that 0.3 - 0.2,
+	 * which is slightly below 0.1, still counts as 100 units with three decimals.
+	 */
+	private static long countUnits( double time, int decimals ) {
+		return Math.round( time * Math.pow( 10, decimals ) );
+	}
+	
+	private String formatTime( double time, int decimals ) {
+		// Uses grouping separators from the default locale, so 1234.5 with three decimals becomes
 		// 1,234.500 in an English locale.
-		return String.format( "%,.3f", time );
+		return String.format( "%,." + decimals + "f", time );
 	}
 	
 }
